The body tag decides whether to write its closing script block from the wrong signals. On every normal page the buffers exist, so it writes a script block even when nothing needs to run. That block holds an empty `$(function (){});` callback. But when `action` is set without `onAfterLoadPage` and no buffers exist, the `initBody` call for the action is silently dropped.

The block should appear exactly when there is something to run: an init call for `action` or `onAfterLoadPage`, or real code from nested tags. Blank or null contributions from nested tags should not count as code.

The closing logic in doEndTag guards the whole script block with `isNotNull(onAfterLoadPage)||isNotNull(scripts)`. Two things are wrong with that test. First, `scripts` is a StringBuffer that doStartTag always creates, so in the normal tag lifecycle the second half is true on every page. The block is then written whether or not anything was appended. The existing comment even says so: the script block is written on every page. Second, `action` is not part of the condition at all, although it is one of the two inputs that decide what goes into the callback.

In the normal lifecycle, a page with no attributes and no nested script contributors gets `<script>`, then `$(function (){});`, then one line break and one empty line from println of the empty buffers, then `</script>`. That is harmless at runtime but pointless. It also registers a no-op ready handler on every page. The same empty callback appears when nested tags do contribute code but neither `action` nor `onAfterLoadPage` is set.

The other direction is a real loss. The tag can end without doStartTag having filled the buffers, which is exactly what the test setup does: a new BodyTag with `setAction("com.sollarex.web.action.TestAction")` and then doEndTag. In that case `onAfterLoadPage` is null and `scripts` is probably reported as null by `isNotNull`. The whole block is skipped, and only `</body>` is written. The page never gets `initBody("com.sollarex.web.action.TestAction")`, even though the action is set and the branch that would write it sits right inside the skipped block.

So the decision has to be made from what would actually be written. An init call is needed when `action` or `onAfterLoadPage` is set. Collected code counts only when a buffer exists and holds something other than whitespace. I'll compute these three facts once into local booleans. The outer block is written when any of them holds. The `$(function (){ ... });` wrapper is written only when an init call is needed, and each buffer is printed only when it has content.

I considered keeping the existing `isNotNull` helper for the buffers and only adding `action` to the condition. That would fix the dropped initBody, but every normal page would still get the empty block, because a fresh StringBuffer is not null. Another option is to leave the buffers null until the first append. That changes the reset contract documented in doStartTag, and the condition would still count a buffer holding only whitespace. A small private helper that checks for null and for a trimmed length above zero expresses "has code" directly. It also keeps the dependency on the inherited `isNotNull` out of the buffer checks, since I would otherwise be guessing how it treats a StringBuffer.

Inside the wrapper the three branches stay as they are. With `action` "a.B" and `onAfterLoadPage` "ready" the callback body is still `initBody("a.B","ready");`. With only "ready" it is `initBody(null);ready();`. With only "a.B" it is `initBody("a.B");`. Since the wrapper is now entered only when at least one of the two is set, the last branch can become a plain else. The comment's closing clause about "neither set" has to change: in that case no callback is written at all, rather than an empty one.

I will close the callback with println instead of print. The `</script>` line, or the first collected script, then starts on its own line. Before, the collected scripts were glued to `});` on the same line. This is a layout change only; the JavaScript means the same.

The append methods feed the same buffers. A nested tag that passes null today would make `StringBuffer.append` write the four characters "null" into the script. That is a syntax-level surprise inside the generated JavaScript, and it would also make the buffer look non-empty under the new check. Skipping null or blank contributions in appendScripts and appendEndScripts keeps the buffers holding only real code. This is consistent with the new condition. Callers that pass non-blank StringBuffers get exactly the same appends as before.

I am deliberately not touching the NullPointerException that appendScripts would still throw if called before doStartTag. The doStartTag comment documents that ordering as the contract, and the new helper only reads the buffers. The return value of doEndTag also stays as it is, because callers and tests may compare it.

Two examples after the change. The test-style case, with only `action` "com.sollarex.web.action.TestAction" and no doStartTag, writes `</body>` and then a script block whose callback is `initBody("com.sollarex.web.action.TestAction");`. Before, it wrote only `</body>`. A page that ran doStartTag, has no attributes, and received only a newline from some nested tag now ends with just `</body>`; before, it got the empty-callback block.

Tests should pin down five things. There is no script element when nothing is set and nothing was appended. A block with the initBody call appears for an action alone, with and without doStartTag. Appended scripts appear without a wrapper when neither attribute is set. End scripts still follow the regular scripts. Appending null should leave the output free of the literal "null".

Finally, the file's header comment describes the block as always written, with a callback that calls initBody. It needs to say that the block appears only when there is something to run, and that the callback appears only when `action` or `onAfterLoadPage` is set. The inline comment in doEndTag that calls the block unconditional gets replaced by one describing the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the page's body element and gathers JavaScript from nested tags, which add code through
  * appendScripts and appendEndScripts while the body is processed. When the tag closes, it writes a
- * script block whose $(function(){...}) callback calls initBody according to action and
- * onAfterLoadPage, followed by the collected scripts and then the end scripts.
+ * script block only if there is something to run: a $(function(){...}) callback calling initBody
+ * when action or onAfterLoadPage is set, followed by the collected scripts and then the end
+ * scripts. Null or blank script buffers count as empty.
  */
 package com.sollarex.web.tags;
 
@@ -71,33 +72,40 @@
 		{
 			out.println("</body>");
 			
-			// scripts is never null once doStartTag has run, so the script block is written on
-			// every page.
-			if(isNotNull(onAfterLoadPage)||isNotNull(scripts))
+			// The script block is written only when there is something to run: an initBody call
+			// for action or onAfterLoadPage, or code collected from nested tags.
+			boolean hasInit = isNotNull(action) || isNotNull(onAfterLoadPage);
+			boolean hasScripts = hasContent(scripts);
+			boolean hasEndScripts = hasContent(endScripts);
+			
+			if(hasInit || hasScripts || hasEndScripts)
 			{
 				out.println("<script>");
-				out.print("$(function (){");
-				// With action "a.B" and onAfterLoadPage "ready", this writes
-				// initBody("a.B","ready"); without action it writes initBody(null);ready(); and
-				// with neither set, nothing goes inside the callback.
-				if(isNotNull(onAfterLoadPage)&&isNull(action))
+				if(hasInit)
 				{
-					out.print("initBody(null);" + onAfterLoadPage + "();");
-				}else if(isNotNull(onAfterLoadPage)&&isNotNull(action))
-				{
-					out.print("initBody(\""+action+"\",\"" + onAfterLoadPage + "\");");
-				}else if(isNotNull(action))
-				{
-					out.print("initBody(\""+action+"\");");
+					out.print("$(function (){");
+					// With action "a.B" and onAfterLoadPage "ready", this writes
+					// initBody("a.B","ready"); without action it writes initBody(null);ready(); and
+					// with only action it writes initBody("a.B"). With neither set, no callback
+					// is written at all.
+					if(isNotNull(onAfterLoadPage)&&isNull(action))
+					{
+						out.print("initBody(null);" + onAfterLoadPage + "();");
+					}else if(isNotNull(onAfterLoadPage)&&isNotNull(action))
+					{
+						out.print("initBody(\""+action+"\",\"" + onAfterLoadPage + "\");");
+					}else
+					{
+						out.print("initBody(\""+action+"\");");
+					}
+					out.println("});");
 				}
 				
-				out.print("});");
-				
-				if(isNotNull(scripts))
+				if(hasScripts)
 				{
 					out.println(scripts);
 				}
-				if(isNotNull(endScripts))
+				if(hasEndScripts)
 				{
 					out.println(endScripts);
 				}
@@ -135,7 +143,11 @@
 	
 	public void appendScripts(StringBuffer scripts)
 	{
-		this.scripts.append(scripts);
+		// Null or blank contributions are not code; appending null would write "null" into the script.
+		if(hasContent(scripts))
+		{
+			this.scripts.append(scripts);
+		}
 	}
 	/**
 	 * 将脚本追加到最后面
@@ -143,7 +155,20 @@
 	 */
 	public void appendEndScripts(StringBuffer scripts)
 	{
-		endScripts.append(scripts);
+		if(hasContent(scripts))
+		{
+			endScripts.append(scripts);
+		}
+	}
+	
+	/**
+	 * 判断脚本缓冲区是否有实际内容(空或仅空白视为无内容)
+	 * @param buffer
+	 * @return
+	 */
+	private boolean hasContent(StringBuffer buffer)
+	{
+		return buffer != null && buffer.toString().trim().length() > 0;
 	}
 
 	public String getAction()
